Copying an asset to storage gives the caller no way to know whether it worked. A failed copy can also leave a truncated file at the destination that looks valid. Callers should learn whether the copy succeeded, and a failed copy should not leave a half-written file behind.

Today assetFile2sd is void. Its catch block is empty, so any exception is swallowed: a missing asset, a write failure partway through, or a failed close. The output stream is opened with new FileOutputStream(dstPath), which truncates an existing file at once. If the copy then fails, whatever part was written stays on disk. A later reader cannot tell that file from a complete one, and the caller has no signal that anything went wrong.

I want the method to return a boolean. A local copied flag becomes true only after flush and both closes have succeeded, and the method returns it at the end. Throwing the exception instead would break the existing caller in the pay code, which calls assetFile2sd as a plain statement and catches nothing. Changing void to boolean keeps that call compiling, and its behaviour stays the same apart from the cleanup below. Widening the return type also fits most of the rest of the class, which reports failure through its result rather than through exceptions.

The cleanup runs in finally, after closeQuietly has released both streams, so the delete does not race an open handle. It only runs when os is non-null, meaning the destination was actually opened and truncated. If the asset cannot be opened, os is still null, so an older good file at dstPath is left alone and the method just returns false. The javadoc currently says the method can leave a partial file behind, and I have to correct that.

For examples: an asset name that does not exist used to return nothing and leave dstPath as it was. Now it returns false and dstPath is still untouched. A copy that throws an IOException on the third write used to leave a file holding two buffers of 1024 bytes. Now that file is deleted and the method returns false. A normal copy returns true with the same file contents as before. A test should check all three cases, and especially that an existing destination survives when the asset is missing.

@@ -42,9 +42,11 @@
 public class FileUtil {
     /**
      * Copies an asset to dstPath, creating missing parent directories and truncating any existing
-     * file; a failure is dropped silently and can leave a partial file behind.
-     */
-    public static void assetFile2sd(Context context, String assetPath, String dstPath) {
+     * file. Returns true when the whole asset was written; on failure returns false and deletes a
+     * destination it had already opened, so no partial file is left behind.
+     */
+    public static boolean assetFile2sd(Context context, String assetPath, String dstPath) {
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -65,13 +67,19 @@
             os.flush();
             is.close();
             os.close();
+            copied = true;
         } catch (Exception e) {
         } finally {
             // Closing again in finally releases both streams when the copy throws midway; a second
             // close after success does nothing harmful.
             closeQuietly(is);
             closeQuietly(os);
-        }
+            if (!copied && os != null) {
+                // The destination was already truncated, so drop the partial content.
+                new File(dstPath).delete();
+            }
+        }
+        return copied;
     }
 
     /**
